The bottom confirm bar fails silently or with bare exceptions when something it depends on is off. Its click handler takes the FrameLayout children at fixed positions and casts them without a word. It copies desbmp into bmp without checking their sizes or whether bmp is mutable. It may leave a background layer in place without saying so. When a cast, the pixel copy or a frame restore goes wrong, nothing in the log says what the layout or the bitmaps looked like. Commit and discard should each leave a clear trace, and ignored grid positions should be reported. Behaviour must stay exactly as it is.

The handler behind the grid does two jobs. Position 0 commits the edited pixels and position 1 discards them. Both jobs rest on assumptions the code never states at run time. Each one reaches into the FrameLayout by index and casts straight away: child 4 to baoguangBar, 5 to baoguangbarduibidu, 6 to sewengBar, 7 to secaiBar, 8 to baoheduBar, 2 to menuTop, and, on discard with an empty frame slot, 1 to ImageView. If the activity ever adds or reorders a child, the first symptom is a ClassCastException or a NullPointerException from deep inside onItemClick. That exception names the class it found, but not the index, the rest of the layout, or whether this was a commit or a discard.

The pixel copy has the same gap. The comment above it already says that desbmp must be at least as large as bmp and that bmp must be mutable, "or getPixels or setPixels throws". Nothing checks this before the calls, so the failure comes out of the framework with none of the sizes in view. desbmp and xiangkuangId are public fields that the activity assigns after construction. The only sign that one of them was never set is an NPE at first use.

The background removal is quieter still. It only looks at child 9 when the child count is exactly 10, and it compares class names. If child 9 is some other view, or there are more than 10 children, the layer is simply left in place and nothing records it. The default branch also swallows any other grid position without a trace.

I want every click to leave a small, readable trail through android.util.Log. It should show which action ran, what the FrameLayout held, which adjustment bars were open, whether the background layer was removed, what sizes went into the copy, and which frame id was saved or restored. Behaviour must not change. Every cast, every reset to 175, 10, 50, 50 and 175, every removal and every exception that happens today must still happen, in the same order and of the same type. The logging reports; it never short-circuits.

That rules out the obvious alternative the code suggests, which is to turn each cast into an instanceof check and return early. It would hide the failure rather than explain it, and bars could be left half closed. It would also change what callers see. So the checks sit in front of the existing casts. They log an error naming the action, the index, the expected type, what was actually found and a compact listing of all children. Then they let the cast fail exactly as before.

To keep the handler readable I put this in a few private helpers instead of scattering similar lines through both cases. describeChildren builds a string like "[0=X, 1=ImageView, 2=menuTop, ...]" from getChildCount and getChildAt. checkChild compares one index against an expected class and logs when the index is out of range or the type differs. logLayout runs at the top of each case. It logs the child listing, checks positions 2 and 4 to 8, lists which of 4 to 8 are currently VISIBLE, and reports a missing xiangkuangId. checkPixelCopy logs both bitmap sizes before the copy and flags a null bitmap, a desbmp smaller than bmp, or an immutable bmp. A single TAG constant holds the log tag; I use the class name as it stands.

The helpers must not throw where the old code did not. getChildAt returns null for an index past the end, so the open-bar scan checks for null and stays below getChildCount. logLayout returns early with an error if frameLayout itself is null. Otherwise its own getChildCount call would raise the NPE before case 0 gets to hide the bar, which would reorder side effects. checkPixelCopy only reads widths, heights and isMutable, and only after it has checked both bitmaps for null. The frame log in the commit branch reads xiangkuangId[1] only when the array exists and has at least two slots. A debug line must never be the thing that throws.

In the background block I keep the exact count-equals-10 test and the class-name comparison. A successful removal gets a debug line. Finding something other than a setbackground at child 9 gets a warning with that class name. A new else-if for more than 10 children only logs, because today such a layout silently keeps its background, and that is worth seeing. The getChildAt(9).getClass() call in the warning is safe because the condition above has just made the same call.

On the discard side the messages go before the calls that can fail. checkChild for position 1 runs just before the ImageView cast. The "restoring saved frame id" line comes before menutop.setxiangkuang, so a failure inside menuTop is preceded by the id it was given. In the commit branch I log the saved id right after it is stored in slot 1. When no frame was shown, I log what slot 1 still holds, so a later discard's choice between the ImageView and setxiangkuang can be traced back.

Take a commit with an 800 x 600 bmp and a 400 x 300 desbmp. Today the handler hides the bars, allocates 480000 ints, and getPixels throws with nothing else in the log. With the new lines, the log first shows the child listing and the open bars. Then it shows "commit: copying 400x300 desbmp into 800x600 bmp" and an error that desbmp is smaller than bmp. After that, getPixels throws exactly as before.

Now take a discard where the activity has added an extra view, so child 4 is a plain ImageView. Today that ends in a ClassCastException at the baoguangBar cast. With the new lines, logLayout first logs an error saying that baoguangBar was expected at child 4 and an ImageView was found, followed by the full child list. The same ClassCastException follows.

The comment above the pixel copy stays true, and I extend it to say that sizes and mutability are logged first. The class header and the other comments describe behaviour that does not change. The only new import is android.util.Log, which sits with the other platform imports. Nothing public changes: the constructor, show, hide, bmp, desbmp, xiangkuangId and picturestyle keep their signatures. The activity's construction and field assignments, and menuTop's getChildAt(3) cast and show call, are unaffected.

A test should pin down that logging alters nothing. With a well-formed FrameLayout, a commit must still hide the bar, reset any visible bar's SeekBar to the same values, remove a setbackground at child 9, copy the pixels and call menuTop.show. A discard must still restore the ImageView when slot 1 is 0, or call setxiangkuang otherwise. With a malformed layout or mismatched bitmaps, the same exception types must still surface, now preceded by error lines. Position 2 or beyond should produce only a warning and no state change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,90 @@
      }
 
 
+	private static final String TAG = "menuButtom";
+
+	/**
+	 * Lists the FrameLayout children as index=class, for log messages.
+	 */
+	private String describeChildren() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < frameLayout.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			View child = frameLayout.getChildAt(i);
+			sb.append(i).append('=').append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs an error when the child at index is missing or not of the expected type. It only
+	 * reports; the cast that follows still fails the same way as before.
+	 */
+	private void checkChild(String action, int index, Class<?> expected) {
+		int count = frameLayout.getChildCount();
+		if (index >= count) {
+			Log.e(TAG, action + ": expected " + expected.getSimpleName() + " at child " + index
+					+ " but there are only " + count + " children " + describeChildren());
+			return;
+		}
+		View child = frameLayout.getChildAt(index);
+		if (!expected.isInstance(child)) {
+			Log.e(TAG, action + ": expected " + expected.getSimpleName() + " at child " + index
+					+ " but found " + (child == null ? "null" : child.getClass().getName())
+					+ ", children " + describeChildren());
+		}
+	}
+
+	/**
+	 * Reports what a click is about to act on: the children at the fixed positions the handler
+	 * casts, which adjustment bars are open, and whether xiangkuangId was assigned. It only logs.
+	 */
+	private void logLayout(String action) {
+		if (frameLayout == null) {
+			Log.e(TAG, action + ": frameLayout is null");
+			return;
+		}
+		Log.d(TAG, action + ": " + frameLayout.getChildCount() + " children " + describeChildren());
+		checkChild(action, 2, menuTop.class);
+		checkChild(action, 4, baoguangBar.class);
+		checkChild(action, 5, baoguangbarduibidu.class);
+		checkChild(action, 6, sewengBar.class);
+		checkChild(action, 7, secaiBar.class);
+		checkChild(action, 8, baoheduBar.class);
+		StringBuilder open = new StringBuilder();
+		for (int i = 4; i <= 8 && i < frameLayout.getChildCount(); i++) {
+			View bar = frameLayout.getChildAt(i);
+			if (bar != null && bar.getVisibility() == View.VISIBLE) {
+				open.append(' ').append(i).append('=').append(bar.getClass().getSimpleName());
+			}
+		}
+		Log.d(TAG, action + ": open adjustment bars:" + (open.length() == 0 ? " none" : open.toString()));
+		if (xiangkuangId == null) {
+			Log.e(TAG, action + ": xiangkuangId is not assigned");
+		}
+	}
+
+	/**
+	 * Logs the sizes going into the commit copy and flags what will make getPixels or
+	 * setPixels throw. It only logs; the copy runs unchanged afterwards.
+	 */
+	private void checkPixelCopy() {
+		if (bmp == null || desbmp == null) {
+			Log.e(TAG, "commit: bmp=" + bmp + " desbmp=" + desbmp + ", both must be assigned before a click");
+			return;
+		}
+		Log.d(TAG, "commit: copying " + desbmp.getWidth() + "x" + desbmp.getHeight()
+				+ " desbmp into " + bmp.getWidth() + "x" + bmp.getHeight() + " bmp");
+		if (desbmp.getWidth() < bmp.getWidth() || desbmp.getHeight() < bmp.getHeight()) {
+			Log.e(TAG, "commit: desbmp is smaller than bmp, getPixels will throw");
+		}
+		if (!bmp.isMutable()) {
+			Log.e(TAG, "commit: bmp is immutable, setPixels will throw");
+		}
+	}
+
 		private void initButtons() {
 		 menuGridButtom = findViewById(R.id.gridviewbuttom);
 		 menuGridButtom.setAdapter(new image_adapter_buttom(context));
@@ -123,6 +208,7 @@
 				// edits, and any other position does nothing.
 				switch (position) {
 				case 0:
+					logLayout("commit");
 					
 					menuButtom.this.setVisibility(View. GONE);
 					//  提交时 seekbar 关闭所有盒子
@@ -187,17 +273,25 @@
 	    					if(frameLayout.getChildAt(9).getClass().getName().equals(setbackground.class.getName())){
 	    				 				setback=(setbackground)frameLayout.getChildAt(9);
 	    				 				frameLayout.removeView(setback);
+	    				 				Log.d(TAG, "commit: removed background layer at child 9");
+	    				 				}else{
+	    				 				Log.w(TAG, "commit: child 9 is " + frameLayout.getChildAt(9).getClass().getName() + ", not a setbackground, so it stays");
 	    				 				}
+			   					}else if(frameLayout.getChildCount()>10){
+			   					Log.w(TAG, "commit: " + frameLayout.getChildCount() + " children, the background layer is only looked for when there are exactly 10 " + describeChildren());
 			   					}
 				     
 					 // Copies the edited pixels into bmp in place, one int per pixel: an 800 x 600
 					 // image needs 480000 entries. desbmp must be at least bmp's size and bmp must
-					 // be mutable, or getPixels or setPixels throws.
+					 // be mutable, or getPixels or setPixels throws. Sizes and mutability are logged
+					 // first so such a throw can be traced.
+					 checkPixelCopy();
 					 int[]  pixels=new int[bmp.getHeight()*bmp.getWidth()];
 					 desbmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 					 bmp.setPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 					 pixels=null;
 					 System.gc(); 
+					 Log.d(TAG, "commit: copied " + bmp.getWidth() + "x" + bmp.getHeight() + " pixels into bmp");
 					 // When a frame is shown, its id is saved in slot 1 so a later discard can
 					 // redraw it, and the shown flag is cleared.
 					 menutop=(menuTop) frameLayout.getChildAt(2);
@@ -205,10 +299,14 @@
 					 {
 						 xiangkuangId[1]=menutop.id;
 						 menutop.xiangkuangvisible=0;
+						 Log.d(TAG, "commit: saved frame id " + xiangkuangId[1] + " in slot 1");
+					 }else if(xiangkuangId!=null && xiangkuangId.length>1){
+						 Log.d(TAG, "commit: no frame shown, slot 1 keeps " + xiangkuangId[1]);
 					 }
 					 menutop.show();
 					break;
 				case 1:
+					 logLayout("discard");
 					 //隐藏保光
 					 baoguangbar=(baoguangBar) frameLayout.getChildAt(4);
 					  if(baoguangbar.getVisibility()==View.VISIBLE )
@@ -255,16 +353,24 @@
 	    					if(frameLayout.getChildAt(9).getClass().getName().equals(setbackground.class.getName())){
 	    				 				setback=(setbackground)frameLayout.getChildAt(9);
 	    				 				frameLayout.removeView(setback);
+	    				 				Log.d(TAG, "discard: removed background layer at child 9");
+	    				 				}else{
+	    				 				Log.w(TAG, "discard: child 9 is " + frameLayout.getChildAt(9).getClass().getName() + ", not a setbackground, so it stays");
 	    				 				}
+			   					}else if(frameLayout.getChildCount()>10){
+			   					Log.w(TAG, "discard: " + frameLayout.getChildCount() + " children, the background layer is only looked for when there are exactly 10 " + describeChildren());
 			   					}
 					  menutop=(menuTop) frameLayout.getChildAt(2);
 					  // Zero in slot 1 means no frame has been committed, so bmp goes straight
 					  // into the ImageView; otherwise the saved id and bmp are passed to
 					  // menuTop.setxiangkuang.
 					  if(xiangkuangId[1]==0){
+				    	 checkChild("discard", 1, ImageView.class);
 				    	 image=(ImageView) frameLayout.getChildAt(1);
 				    	 image.setImageBitmap(bmp);
+				    	 Log.d(TAG, "discard: no saved frame, showing bmp in the ImageView");
 					  }else{
+						  Log.d(TAG, "discard: restoring saved frame id " + xiangkuangId[1]);
 						  menutop.setxiangkuang(xiangkuangId[1],bmp);//加载原来选择的框
 					  } 
 					  
@@ -281,6 +387,7 @@
 
 				
 				default:
+					Log.w(TAG, "ignored click at grid position " + position);
 					break;
 				}
 			}
